The number, time and status readers in the device-information wrapper do not follow the parameter types. UpTime is an unsignedInt, but getUpTime throws once the stored value passes 2147483647. FirstUseDate throws on anything that is not a plain decimal, including the standard dateTime form. DeviceStatus misses values with stray whitespace around them.

These readers should tolerate such text and never throw. Malformed values should read as the existing defaults. The whole UpTime range and the dateTime form of FirstUseDate should be readable. Existing callers should keep their current signatures and results for well-formed values.

This class reads device-information parameters by full path through the helpers it inherits. For the string getters that is the right level of work, because they hand back the raw value or null. The two numeric getters and the status getter also have to interpret text, and that is where they fall short. The comments in those methods already admit it. getUpTime notes that Integer.parseInt throws NumberFormatException for text like "12.5" or for anything above 2147483647. getFirstUseDate notes that Long.parseLong throws for non-numeric text.

UpTime is an unsignedInt in the data model, so its legal range is 0 to 4294967295. A device that has been up for more than about 68 years is not realistic. But a value written by a misbehaving component, or a counter that wrapped somewhere upstream, can easily land in the upper half of that range. Today that turns into an unchecked exception thrown from a getter that looks harmless.

FirstUseDate is worse. In the data model it is a dateTime, such as "2013-05-01T08:30:00Z". The current reader only accepts a decimal long, so a value stored in the data model's own format makes getFirstUseDate throw.

getDeviceStatus already matches case-insensitively. But " Up " or "Up\n" falls through every equalsIgnoreCase branch and returns null, as if the status were unknown.

The fix I want is to read each value by its type, tolerate surrounding whitespace, and turn malformed text into the same default that a missing value gets. Keeping the public signatures is important. Callers probably assign getUpTime to an int and getFirstUseDate to a long, so widening either return type could break compilation elsewhere. Instead I keep getUpTime as an int view and add getUpTimeSeconds returning a long over the full unsignedInt range. getUpTime then clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Clamping seems better than wrapping to a negative number, or than 0, for an int caller: it is still the largest uptime that type can express.

For UpTime I stop going through getIntValue and parse the string myself in a small parseUnsignedInt helper. The helper returns -1 for anything unusable, and that is never a valid unsignedInt. It trims the text and accepts one leading '+', since Integer.parseInt accepted that too. It requires ASCII decimal digits only; Character.isDigit would let non-ASCII digits through. It strips leading zeros so that "00000000005" still reads as 5, and rejects anything longer than ten digits. Only then does it call Long.parseLong, which cannot overflow at that length, and it checks the result against MAX_UNSIGNED_INT.

Negative text is the one behavioural difference for values that parse today. getUpTime("-5") currently returns -5. Under the new reading it returns 0, because a negative uptime is not an unsignedInt. That is also what I want.

FirstUseDate needs more thought. The existing long getter clearly stores something numeric, and I cannot tell from these lines whether its unit is seconds or milliseconds. So converting a dateTime into that long would be a guess. I keep getFirstUseDate's meaning as it is: decimal text, now trimmed first, gives exactly the number it gives today. Missing text still gives 0, and any other text, a dateTime included, also gives 0 instead of throwing. Beside it I add getFirstUseTime, returning a java.util.Date parsed from the dateTime form. That way a caller who needs the real timestamp has a typed way to get it without guessing units.

The dateTime parser cannot rely on the 'X' zone pattern of SimpleDateFormat. The runtime this code targets may be older than the pattern, so I parse the zone by hand. The first nineteen characters hold the local part, "yyyy-MM-dd'T'HH:mm:ss", and I parse them non-leniently so that month 13 or day 32 fails. A fractional-seconds part after a dot is skipped, which means milliseconds are dropped. What remains must be empty, "Z", or an offset of the form +hh:mm or -hh:mm with digits in the right places. I check the digits because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. An empty remainder is read as UTC, since there is no better reference. The data model's Unknown Time, 0001-01-01T00:00:00Z, is recognised by its prefix and gives null rather than a date in year 1.

For the status I considered switching to getStringValue. But the present method reaches into mProxyObjectNode.getParameterNode() directly and guards the map and the node itself, and I would rather not assume that the inherited helper behaves identically there. I keep that lookup and replace only the chain of equalsIgnoreCase tests with a DeviceStatus.fromText method on the enum. It trims the text and compares against each constant's name case-insensitively, so the accepted spellings are exactly the four names already in the enum. A static method on the enum is the natural home for this, and it means a new status constant is matched without another branch.

Some examples help me check this. With UpTime stored as "3000000000", the present getUpTime throws NumberFormatException. Under the new reading getUpTimeSeconds returns 3000000000 and getUpTime returns 2147483647. With UpTime " 42 ", the present code probably throws, since Integer.parseInt does not trim. The new code gives 42 from both getters.

With FirstUseDate "2013-05-01T08:30:00Z", the present getFirstUseDate throws. The new getFirstUseDate returns 0, and getFirstUseTime returns the Date at 1367397000 seconds after the epoch. "2013-05-01T10:30:00+02:00" gives that same instant. "0001-01-01T00:00:00Z", "2013-13-01T00:00:00Z" and "2013-05-01T08:30:00+2:00" all give null. With DeviceStatus " Up ", the present method returns null and the new one returns Up. "Running" still returns null.

Other places have to follow along. The class header describes numeric getters only in terms of missing values, so I extend it to say that typed parsing, trimming and defaults apply to malformed text too. The getDeviceStatus comment gains the whitespace case. The two in-method comments about parseInt and parseLong throwing become false, so they go, replaced by method comments that state the new rules. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the class gains constants for the unsignedInt limit and the Unknown Time prefix. getDeviceId and the string getters do not change, so the values the monitor component reads stay the same.

Tests should pin down the exact boundaries. UpTime "4294967295" should read in full and "4294967296" should read as 0. "2147483648" should give Integer.MAX_VALUE from getUpTime. "+7", "007" and " 7 " should all give 7, and "-1", "1.5" and "" should give 0. For FirstUseDate, decimal text should round-trip as before, and a dateTime should give 0 from the long getter but the right instant from the Date getter, with and without fractional seconds and offsets. The Unknown Time and malformed offsets should give null. For the status, each of the four names should be matched in mixed case with padding, and null and unknown text should give null.

@@ -1,18 +1,31 @@
 /*
  * Reads device-information parameters from the wrapped node's parameter map by their full paths,
  * using the lookup helpers inherited from LocalObjectNode. String getters return the raw value or
- * null, and numeric getters turn a missing value into 0. getDeviceStatus maps the status text to
- * an enum. getDeviceId assembles four of the string values into an Inform device identifier and
- * caches it.
+ * null. Numeric and time getters read the text by its data-model type (unsignedInt, long, dateTime)
+ * after trimming surrounding whitespace, and turn a missing or malformed value into 0 or null
+ * instead of throwing. getDeviceStatus maps the status text to an enum. getDeviceId assembles four
+ * of the string values into an Inform device identifier and caches it.
  */
 package com.valdafen.tm.cpe.core.manager.mode.autoconfig;
 
 import com.valdafen.tm.cpe.autoconfig.ModifiableObjectNode;
 import com.valdafen.tm.cpe.tr069.acsrpcmethod.InformRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DeviceInfo extends LocalObjectNode {
 
     private static final long serialVersionUID = -1132088310882377404L;
+
+    /** Largest value of the data model's unsignedInt type. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    /** Prefix of the data model's Unknown Time value, 0001-01-01T00:00:00Z. */
+    private static final String UNKNOWN_TIME_PREFIX = "0001-01-01T00:00:00";
 
     public DeviceInfo(ModifiableObjectNode proxyObjectNode) {
         super(proxyObjectNode);
@@ -90,23 +103,15 @@
     }
 
     /**
-     * Matches the stored text case-insensitively, so "up" and "UP" both give Up. A missing map, a
-     * missing parameter, a null value or any other text such as "Running" gives null.
+     * Matches the stored text case-insensitively and ignores surrounding whitespace, so "up", "UP"
+     * and " Up " all give Up. A missing map, a missing parameter, a null value or any other text
+     * such as "Running" gives null.
      */
     public DeviceStatus getDeviceStatus() {
         if (mProxyObjectNode.getParameterNode() != null) {
             ParameterNode parameterNode = mProxyObjectNode.getParameterNode().get("Device.DeviceInfo.DeviceStatus");
             if (parameterNode != null) {
-                String strValue = parameterNode.getValue();
-                if ("Up".equalsIgnoreCase(strValue)) {
-                    return DeviceStatus.Up;
-                } else if ("Initializing".equalsIgnoreCase(strValue)) {
-                    return DeviceStatus.Initializing;
-                } else if ("Error".equalsIgnoreCase(strValue)) {
-                    return DeviceStatus.Error;
-                } else if ("Disabled".equalsIgnoreCase(strValue)) {
-                    return DeviceStatus.Disabled;
-                }
+                return DeviceStatus.fromText(parameterNode.getValue());
             }
         }
 
@@ -114,20 +119,49 @@
     }
 
     /**
-     * A missing parameter or value reads as 0, as the data model's default for both numbers.
+     * Seconds since boot, kept as an int for existing callers. UpTime is an unsignedInt in the data
+     * model, so values above 2147483647 are clamped to Integer.MAX_VALUE; use getUpTimeSeconds for
+     * the full range. A missing parameter or value, or text that is not an unsignedInt, reads as 0.
      */
     public int getUpTime() {
-        // Integer.parseInt throws NumberFormatException when the stored text is not a decimal int,
-        // for example "12.5" or anything above 2147483647.
-        Integer upTime = getIntValue("Device.DeviceInfo.UpTime");
-        return upTime == null ? 0 : upTime;
-    }
-
+        long upTime = getUpTimeSeconds();
+        return upTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) upTime;
+    }
+
+    /**
+     * Seconds since boot over the whole unsignedInt range, 0 to 4294967295. A missing parameter or
+     * value, negative text, text above that range or text that is not a decimal number reads as 0.
+     */
+    public long getUpTimeSeconds() {
+        long upTime = parseUnsignedInt(getStringValue("Device.DeviceInfo.UpTime"));
+        return upTime < 0 ? 0 : upTime;
+    }
+
+    /**
+     * The stored decimal number, read after trimming surrounding whitespace. A missing parameter or
+     * value reads as 0, and so does text that is not a decimal long, such as a dateTime;
+     * getFirstUseTime reads that form.
+     */
     public long getFirstUseDate() {
-        // Parsed with Long.parseLong, so non-numeric text throws NumberFormatException just as in
-        // getUpTime.
-        Long firstUseDate = getLongValue("Device.DeviceInfo.FirstUseDate");
-        return firstUseDate == null ? 0 : firstUseDate;
+        String text = getStringValue("Device.DeviceInfo.FirstUseDate");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads FirstUseDate as a data-model dateTime such as "2013-05-01T08:30:00Z" or
+     * "2013-05-01T10:30:00+02:00". Fractional seconds are dropped, and a value without a zone is
+     * read as UTC. A missing value, the Unknown Time 0001-01-01T00:00:00Z or text that is not a
+     * dateTime gives null.
+     */
+    public Date getFirstUseTime() {
+        return parseDateTime(getStringValue("Device.DeviceInfo.FirstUseDate"));
     }
 
     public String getDeviceLog() {
@@ -143,7 +177,97 @@
     }
 
     public static enum DeviceStatus {
-        Up, Initializing, Error, Disabled
+        Up, Initializing, Error, Disabled;
+
+        /** Case-insensitive and ignores surrounding whitespace; null for null or unknown text. */
+        public static DeviceStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            for (DeviceStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Returns the value of an unsignedInt text, or -1 when the text is null, empty, not made of
+     * decimal digits after an optional leading '+', or above MAX_UNSIGNED_INT.
+     */
+    private static long parseUnsignedInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (!isDecimalDigits(value)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        if (value.length() > 10) {
+            return -1;
+        }
+        long result = Long.parseLong(value);
+        return result > MAX_UNSIGNED_INT ? -1 : result;
+    }
+
+    /**
+     * Parses a data-model dateTime, or returns null for null, the Unknown Time or malformed text.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 19 || value.startsWith(UNKNOWN_TIME_PREFIX)) {
+            return null;
+        }
+        String rest = value.substring(19);
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        TimeZone zone;
+        if (rest.length() == 0 || "Z".equals(rest)) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (rest.length() == 6 && (rest.charAt(0) == '+' || rest.charAt(0) == '-')
+                && rest.charAt(3) == ':' && isDecimalDigits(rest.substring(1, 3))
+                && isDecimalDigits(rest.substring(4, 6))) {
+            zone = TimeZone.getTimeZone("GMT" + rest);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(value.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
